Each weekly star top entry carries the host's score and the fan's part of it, but only as two separate numbers. A reader of the ranking has to do the division to see how much of the host's result came from that fan. Let an entry state the fan's share of the score as a whole percentage and as a short Chinese label ready for a rank row. A small but real contribution must not read as zero, the share must never exceed 100%, and an entry without a usable score must give no label.

The entry holds `userScore` and `score` as two plain longs, and the comment above them says outright that nothing derives one from another or checks their order. Anyone who wants the relation between them has to compute it outside the bean. That relation is the interesting part of a ranking row, because it says whether the host's place rests on one fan or on many.

I know how the numbers are used on screen: the rank row prints the host's score followed by ":积分", and the fan's as "贡献:" plus the user score. So the meaning is settled. `score` is the host's total and `userScore` is the fan's contribution. A share is `userScore` over `score`, and a label built like "贡献:" fits beside it, so I choose "占比:" followed by the percentage.

The first question is where the calculation lives. It could sit in the row binding, but the odd cases are properties of the data and not of one view. If a second view wants the share, it would have to repeat the zero check and the rounding choice. The bean already answers one derived question, `isMystery`, from a stored field, so a few more derived answers belong here naturally.

The second question is whether to store the share in a field. I decide against it. After a gift, the gift star screen raises `score` and `userScore` by one through two separate setter calls, so a stored percentage would be stale between them, or would need both setters to refresh it. Computing on request costs one division and always matches the current values. It also leaves the set of mapped fields as it is.

Naming needs some care for the same reason. The class header says `@Keep` is there for reflective mapping. I have not confirmed which mapper reads it, but some mappers treat every `get` method as a property and would write a derived value out as if it were data. I therefore avoid the `get` prefix and use `contributionPercent` and `contributionShareText`, with `hasContributionShare` for the question of whether there is anything to show.

Next come the values for which no share exists. With `score` at 0, the division has no meaning. That is also the default of a primitive long, so an entry whose score never arrived looks the same. A negative `score` or `userScore` would yield nonsense too. `hasContributionShare` is true only when `score` is above 0 and `userScore` is at least 0, and both other methods ask it first.

For such an entry `contributionPercent` returns 0 and the label is an empty string. The 0 is ambiguous by itself, since a fan who gave nothing to a host with points also gets 0. That is why the separate question is public. The label distinguishes the two cases directly: an unusable score gives empty text, while a real zero gives "占比:0%".

Because the setters take whatever they are given, `userScore` can be larger than `score`. A label of 130% would look broken to a reader, and refusing to show anything would hide a fan who clearly dominates the total. I cap the share at 100 in that case. The stored numbers stay as they were set, so anything that prints them directly still shows what the entry holds.

Rounding deserves a decision as well. I round down, so that 100 means the fan gave everything. With `score` 1000 and `userScore` 999 the exact share is 99.9, and the method gives 99. Ordinary rounding would say 100 and claim there was no other contributor. At the low end, rounding down turns any share below one percent into 0, which is unfair to a fan with a real contribution, so the text says "<1%" there.

The arithmetic has two traps. Multiplying a long by an integer 100 can overflow for extreme values, so I go through a double. Dividing first and multiplying afterwards is no good either: 29 over 100 times 100 lands slightly below 29 in floating point and would be cut to 28. Multiplying first gives 2900 over 100, which is exactly 29. For huge values the double can still round up to 100, so I hold any share with `userScore` below `score` at 99.

Take an entry with `score` 200 and `userScore` 50. Today its getters give 200 and 50, and the bean offers no figure that joins them. With the new methods, `hasContributionShare` is true, `contributionPercent` gives 25 and the text is "占比:25%". After one more gift raises both to 201 and 51, the exact share is about 25.4, and the percentage is still 25 without any refresh call.

Now take `score` 5000 and `userScore` 12. The getters give those two numbers today, and the reader is left to work out that 12 is a sliver of the total. The exact share is 0.24 percent, so `contributionPercent` gives 0 and the text is "占比:<1%". Code that wants a number for a bar gets a plain integer, and code that wants wording gets the honest version.

Some comments have to follow. The one above the three stored fields says nothing is derived, which stops being true, so it should say that the setters still check nothing and that the share is worked out on request. The class header should mention that the share is not mapped. The two score getters get a line each saying which side of the share they supply, because their names alone do not make that plain. None of the accessors changes behaviour, so existing callers are unaffected, and showing the label in the row is a separate step.

A test should pin the boundaries more than the middle: both scores at 0, a negative `userScore`, a zero contribution against a positive score, 12 of 5000, 29 of 100, 999 of 1000, equal scores, and a contribution above the score. One case near the largest long, with `userScore` just one below `score`, should give 99 and so cover both the overflow and the ceiling. A last case should raise both values through the setters and read the share again, to confirm that nothing is remembered.

@@ -2,7 +2,8 @@
  * Data holder for one entry of WeekStartBean's top5List. It repeats many of that bean's goods,
  * user and star fields and adds rank, score and userScore. Here userId and broadId are boxed Long
  * while roomId is a primitive long. @Keep preserves the class through shrinking for reflective
- * mapping.
+ * mapping. The fan's share of the host's score is worked out from userScore and score on request;
+ * it is not a mapped field.
  */
 package com.cq.rank.homerank.bean;
 
@@ -10,6 +11,19 @@
 
 @Keep
 public class WeekStartTopBean {
+
+    /**
+     * The whole of the host's score, and the most a contribution share can reach.
+     */
+    private static final int FULL_PERCENT = 100;
+    /**
+     * Label put in front of the contribution share.
+     */
+    private static final String SHARE_LABEL = "占比:";
+    /**
+     * Shown for a contribution that is real but smaller than one percent.
+     */
+    private static final String SHARE_BELOW_ONE = "<1%";
 
     private int goodsId;
     private String goodsName;
@@ -35,8 +49,9 @@
      */
     private long roomId;
     /**
-     * rank, userScore and score are stored independently; nothing here derives one from another or
-     * checks their order.
+     * rank, userScore and score are stored independently; no setter checks one against another, so
+     * userScore may be larger than score. The contribution share is derived from userScore and
+     * score each time it is asked for and is never stored.
      */
     private int rank;
     private long userScore;
@@ -119,6 +134,10 @@
         return rank;
     }
 
+    /**
+     * Returns the fan's contribution, the part that contributionPercent() measures against
+     * getScore().
+     */
     public long getUserScore() {
         return userScore;
     }
@@ -197,6 +216,10 @@
     }
 
 
+    /**
+     * Returns the host's score, the whole that contributionPercent() measures getUserScore()
+     * against.
+     */
     public long getScore() {
         return score;
     }
@@ -219,6 +242,49 @@
 
     public void setUserNobleLevel(int userNobleLevel) {
         this.userNobleLevel = userNobleLevel;
+    }
+
+    /**
+     * True when a contribution share can be stated: the host has a score above 0 and the fan's
+     * contribution is not negative. An entry whose score was never set gives false.
+     */
+    public boolean hasContributionShare() {
+        return score > 0 && userScore >= 0;
+    }
+
+    /**
+     * Returns the fan's share of the host's score in whole percent, from 0 to 100.
+     * The share is rounded down, so 100 is returned only when userScore reaches or exceeds score.
+     * Without a usable score the result is 0; hasContributionShare() tells that case apart from a
+     * fan who contributed nothing.
+     */
+    public int contributionPercent() {
+        if (!hasContributionShare()) {
+            return 0;
+        }
+        if (userScore >= score) {
+            return FULL_PERCENT;
+        }
+        // multiply as double and before dividing: no overflow, and 29 of 100 stays 29
+        int percent = (int) (userScore * (double) FULL_PERCENT / score);
+        // very large values may round up to 100 although a part is missing
+        return Math.min(percent, FULL_PERCENT - 1);
+    }
+
+    /**
+     * Returns the contribution share as text for a rank row, such as "占比:25%".
+     * A contribution below one percent reads "占比:<1%" instead of zero, and the text is empty
+     * when there is no share to state.
+     */
+    public String contributionShareText() {
+        if (!hasContributionShare()) {
+            return "";
+        }
+        int percent = contributionPercent();
+        if (percent == 0 && userScore > 0) {
+            return SHARE_LABEL + SHARE_BELOW_ONE;
+        }
+        return SHARE_LABEL + percent + "%";
     }
 
     /**
